When a chat avatar or nickname fails to show, the local lookups give no hint why. The current-user avatar lookup and the per-user conversation lookup return an empty string or null silently. Nobody can tell an empty table from a missing match or from rows without a user name. Debug output should record which of these cases happened, and return values must stay exactly as they are.

`avatarUrl` reads the single `UserInfoNew` row and returns `""` when there is none. Otherwise it returns `getHeadImage()` as stored, which may itself be null or empty. `getLocalData` loads every `IMConversationData` row. It returns null at once when the list is empty. Otherwise it scans for the first row whose user name matches `hxUserName` ignoring case, skips rows with a null user name, and returns null when nothing matches. These silent exits look the same to the UI, which just draws a default avatar. The class already calls `LogUtils.debug` in `onAvatarClick`, so the lookups have no reason to stay quiet.

I add debug lines at each outcome and leave the control flow alone. In `avatarUrl` I log the missing-row case. I also pull the head image into a local so an empty or null value can be reported before it is returned unchanged. Null still goes out as null, so the comment about `""` for an empty table stays true. In `getLocalData` I log the empty-table exit. On success I log which stored name matched, because a case-insensitive match can hide a stored "alice" behind a request for "Alice". When no row matches, I log how many rows were scanned and how many had no user name. I could log inside the loop for every row, but that would flood the log for large tables. One summary line at the end says the same thing.

To count the null-name rows, the loop condition splits into a null check that increments a counter and continues, followed by the `equalsIgnoreCase` test. The order is the same: null rows are still skipped, the first match still wins, and the loop still breaks on it. The counter only matters when no row matches, because only then is the whole list scanned, and that is the only place it is logged. On success I log whether an avatar is set rather than the URL itself, which keeps the line short. The nickname is left out.

Example: with rows stored as "alice" and a null name, a request for "Bob" returns null today with no output. Afterwards it still returns null and logs "getLocalData: no conversation row matches Bob among 2 rows, 1 without a user name". A request for "Alice" still returns an `EaseUser` named "alice" and logs that "Alice" matched stored user "alice". With an empty `UserInfoNew` table, `avatarUrl` still returns `""` and now logs that no user info is stored.

Nothing outside these two methods changes, and no caller sees a different value. A test should pin the returned values for these cases: an empty table, a non-match with a null-name row, a case-differing match, and a stored user with a blank head image. That confirms the logging altered no result.

@@ -42,9 +42,14 @@
         // table gives "" rather than null so the UI always gets a string.
         UserInfoNew userInfo = GreenDaoManager.getInstance().getSession().getUserInfoNewDao().queryBuilder().build().unique();
         if (userInfo == null) {
+            LogUtils.debug("avatarUrl: no stored user info, returning empty avatar url");
             return "";
         }
-        return userInfo.getHeadImage();
+        String headImage = userInfo.getHeadImage();
+        if (headImage == null || headImage.isEmpty()) {
+            LogUtils.debug("avatarUrl: stored user info has no head image");
+        }
+        return headImage;
     }
     
     @Override
@@ -56,24 +61,34 @@
         // An empty or missing conversation table ends the lookup at once with null, meaning the UI
         // has no local avatar or nickname for this user.
         if (ListUtils.isEmpty(imConversationData)) {
+            LogUtils.debug("getLocalData: conversation table is empty, no local data for " + hxUserName);
             return null;
         }
         IMConversationData model = null;
         // Matching ignores case and the first match wins, so a request for "Alice" finds a row
         // stored as "alice"; rows with a null user name are skipped to avoid a
-        // NullPointerException.
+        // NullPointerException and counted for the no-match log.
+        int skippedNullNames = 0;
         for (IMConversationData temp : imConversationData) {
-            if (temp.getUserName() != null && temp.getUserName().equalsIgnoreCase(hxUserName)) {
+            if (temp.getUserName() == null) {
+                skippedNullNames++;
+                continue;
+            }
+            if (temp.getUserName().equalsIgnoreCase(hxUserName)) {
                 model = temp;
                 break;
             }
         }
         if (model != null) {
+            LogUtils.debug("getLocalData: " + hxUserName + " matched stored user " + model.getUserName()
+                + ", has avatar: " + (model.getAvatar() != null && !model.getAvatar().isEmpty()));
             EaseUser user = new EaseUser(model.getUserName());
             user.setAvatar(model.getAvatar());
             user.setNickname(model.getNickName());
             return user;
         }
+        LogUtils.debug("getLocalData: no conversation row matches " + hxUserName + " among "
+            + imConversationData.size() + " rows, " + skippedNullNames + " without a user name");
         return null;
     }
 
